The personal info presenter can change sex, birthday or avatar only one at a time, each with its own request and its own blocking loading dialog. To change two fields together, or to set the name or interests, a screen must call the full update with eight strings in the right order, where a slip silently puts a value in the wrong field. Let a screen pick any profile fields by name and send them in a single request for the stored user, choosing the loading behaviour itself. Fields not picked still go out as empty strings, and the existing single-field updates must behave as they do now.

The three single-field methods, updateUserInfoToSex, updateUserInfoToBirthday and updateUserInfoToAvatar, all have the same shape today. Each reads the stored user id from shared preferences, calls updateUserInfo with one real value and six empty strings, and ends with true, true for the loading flags. The only thing that differs between them is which slot in the list holds the real value.

That shape works for exactly one field. A screen that lets someone edit sex and birthday together has two choices: call two helpers, which means two requests and two loading dialogs, or call updateUserInfo directly and count positions. There is no helper for the name or the interests, so for those fields counting positions is the only choice.

Counting is the fragile part. The signature of updateUserInfo takes eight consecutive String parameters followed by two booleans, so the compiler accepts any permutation of them. If someone swaps phone and password, or puts a birthday one slot too far, the code compiles and the request goes out with the value in the wrong field. The comment inside the method already warns that reordering the parameters would put values into the wrong fields, and the helpers carry comments about which position they use, which tells me the order is a known burden.

Two separate requests are also worse than they look. Each one sends an empty string for the field the other one is setting. The comment in updateUserInfoToSex says that whether an empty field clears or keeps the stored value is decided by the server. If it ever cleared, a birthday update following a sex update would undo the first one. A single request holding both values does not depend on that answer for the fields the user actually chose.

So I want a small object that holds the chosen values by name, and one method that sends it. I call the object ProfileChanges and nest it in the presenter as a public static class, because it has no meaning outside this request. It has one chainable setter for each of the seven profile fields, and every field starts as an empty string, which is exactly what the helpers send for a field they do not touch.

The sending method is updateUserInfoFields. It takes the changes and the two loading flags, reads the user id from preferences under the same "userId" key with the same fallback the helpers use, and hands everything to the existing updateUserInfo. I deliberately do not build a second request there. The response handling stays in one place, and the view is told about the result in the same way as for any other update.

I considered just adding more helpers, one for the name and one for the interests. That would cover the missing single fields but not the combined case, and each new helper would be another copy of the list of empty strings with one slot filled in. Adding a method per pair of fields is clearly worse. Sending a map instead of the object, as the binding requests do, would mean changing the API call itself, and I do not want to touch what goes over the wire.

With the new method in place, the three helpers become one line each: they create a ProfileChanges, set their single field and pass true, true. That leaves a single spot where names are mapped to positions. If I left the helpers as they are, there would be four such spots to keep in step, and the fixed order would be as easy to get wrong as before.

Take updateUserInfoToSex("1") with a stored id of "42". At present this calls updateUserInfo("42", "", "1", "", "", "", "", "", true, true). Under the new code the sex setter stores "1", the other six fields keep their empty strings, and updateUserInfoFields makes the very same call with the same ten arguments. The helpers therefore give callers what they give now, including for a null argument, which the setter stores and passes on without altering it.

Now take sex "1" and birthday "1990-05-01" for the same user. Using the helpers today gives two calls, one carrying "1" with an empty birthday and one carrying "1990-05-01" with an empty sex. With the new code, new ProfileChanges().sex("1").birthday("1990-05-01") passed with false, false gives one call, updateUserInfo("42", "", "1", "1990-05-01", "", "", "", "", false, false), so there is one request, and the caller has chosen the loading flags instead of being tied to true.

A few edge cases need a decision. Setting the same field twice keeps the last value, which is what anyone would expect from a setter. An object with nothing set still sends a request with all seven fields empty, just as a direct updateUserInfo call with empty strings would; dropping it silently would leave the caller waiting for a result that never comes, so I keep it simple and let the caller decide when to send. The values are read when updateUserInfoFields is called, so changing the object afterwards does not affect the call already made.

Compatibility is straightforward. The signatures of the helpers and of updateUserInfo stay as they are, and the personal info activity creates the presenter with new PersonalInfoActivityPre(this), which still compiles because the constructor does not change. The new method is not an override, so code that holds the presenter through its abstract contract type probably has to use the concrete class, or have the method declared there later; that still has to be checked when a screen starts using it.

Some comments have to move with the code. The class comment says the three single-field methods all delegate to updateUserInfo, which is now true only by way of the new method. The birthday and avatar comments talk about string positions that no longer appear in those methods. The comment in updateUserInfo names the helpers as what depends on the parameter order, and that dependency now belongs to updateUserInfoFields alone. The sex comment about empty fields and the cancelable dialog remains correct.

A test should pin the mapping above all. Overriding updateUserInfo in a subclass to record its arguments is enough: set all seven fields to distinct values and check that each arrives in its own position, then check that setting only two leaves the other five empty and that the loading flags arrive as given. One more check per existing helper, that it still yields its single value, six empty strings and true, true, guards the behaviour current callers rely on.

@@ -2,8 +2,9 @@
  * Presenter for the personal info screen, covering profile loading, image upload, profile field
  * updates, WeChat and Alipay binding, and logout. Every request goes through the common API with
  * retryWhen, the shared scheduler transformer and a RequestCallback carrying the context and
- * loading flags. The three single-field update methods all delegate to updateUserInfo: they send
- * the chosen value, empty strings for every other field, and loading flags fixed to true.
+ * loading flags. ProfileChanges names the profile fields to change, and updateUserInfoFields sends
+ * them in one updateUserInfo request, with empty strings for every other field. The three
+ * single-field update methods go through it with one chosen value and loading flags fixed to true.
  * getUserInfo and updateUserInfo take the user id as an argument, while the other requests read it
  * from shared preferences. Code 200 reaches the view and other codes show a toast, except that
  * uploadFile toasts in both cases and logout never calls the view.
@@ -38,6 +39,55 @@
     }
 
     /**
+     * 需要修改的用户信息字段，可链式设置多个字段后一次提交
+     */
+    public static class ProfileChanges {
+        // A field that is never set stays an empty string and is sent that way.
+        private String name = "";
+        private String sex = "";
+        private String birthday = "";
+        private String phone = "";
+        private String password = "";
+        private String interests = "";
+        private String avatar = "";
+
+        public ProfileChanges name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProfileChanges sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileChanges phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ProfileChanges password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ProfileChanges interests(String interests) {
+            this.interests = interests;
+            return this;
+        }
+
+        public ProfileChanges avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     @Override
@@ -121,16 +171,7 @@
         // Every field except sex is sent as an empty string, and the loading dialog is shown and
         // cancelable. Whether an empty field clears or keeps the stored value is decided by the
         // server.
-        updateUserInfo(SharedPreferencesUtil.getString(context, "userId", ""),
-                "",
-                sex,
-                "",
-                "",
-                "",
-                "",
-                "",
-                true,
-                true);
+        updateUserInfoFields(new ProfileChanges().sex(sex), true, true);
     }
 
     /**
@@ -140,18 +181,8 @@
      */
     @Override
     public void updateUserInfoToBirthday(String birthday) {
-        // Same pattern as the sex update, with the birthday in the fourth string position and all
-        // other fields empty.
-        updateUserInfo(SharedPreferencesUtil.getString(context, "userId", ""),
-                "",
-                "",
-                birthday,
-                "",
-                "",
-                "",
-                "",
-                true,
-                true);
+        // Same pattern as the sex update, with only the birthday set and all other fields empty.
+        updateUserInfoFields(new ProfileChanges().birthday(birthday), true, true);
     }
 
     /**
@@ -160,17 +191,8 @@
      */
     @Override
     public void updateUserInfoToAvatar(String avatar) {
-        // The avatar string goes in the last string position, and the other fields are sent empty.
-        updateUserInfo(SharedPreferencesUtil.getString(context, "userId", ""),
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                avatar,
-                true,
-                true);
+        // Only the avatar string is set, and the other fields are sent empty.
+        updateUserInfoFields(new ProfileChanges().avatar(avatar), true, true);
     }
 
     /**
@@ -189,8 +211,8 @@
      */
     @Override
     public void updateUserInfo(String userId, String name, String sex, String birthday, String phone, String password, String interests, String avatar, boolean isShowLoading, boolean isCancelEnabledLoad) {
-        // All eight strings are sent in this fixed order. The single-field helpers above depend on
-        // it, so reordering the parameters would put values into the wrong fields.
+        // All eight strings are sent in this fixed order. updateUserInfoFields depends on it, so
+        // reordering the parameters would put values into the wrong fields.
         ServerUtils.getCommonApi().updateUserInfo(userId, name, sex, birthday, phone, password, interests, avatar)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -215,6 +237,28 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 修改用户信息：一次提交多个字段
+     *
+     * @param changes             需要修改的字段，未设置的字段以空字符串提交
+     * @param isShowLoading       显示加载框
+     * @param isCancelEnabledLoad 可点击取消加载框
+     */
+    public void updateUserInfoFields(ProfileChanges changes, boolean isShowLoading, boolean isCancelEnabledLoad) {
+        // The one place that maps the named fields onto the positional parameters. The update is
+        // always for the user id stored in preferences.
+        updateUserInfo(SharedPreferencesUtil.getString(context, "userId", ""),
+                changes.name,
+                changes.sex,
+                changes.birthday,
+                changes.phone,
+                changes.password,
+                changes.interests,
+                changes.avatar,
+                isShowLoading,
+                isCancelEnabledLoad);
     }
 
     /**
